The result dialog reports speed only in bytes per second (B/s, KB/s or MB/s). Internet plans and most other speed tests quote speeds in bits per second, such as Mbps, so users have to convert the number themselves before comparing it with what they pay for. The dialog should also show each positive result in bits per second, next to the byte figure.

showResultDialog takes a bytes-per-second float and builds one string from it. Zero or less becomes "0 B/s". Anything else is divided in steps of 1024 and labelled B/s, KB/s or MB/s with one decimal. That string goes to resultDialogBuilder.setResultText and nothing else. The app measures in bytes because the download loop counts bytes read. But people judge a connection by the megabits per second their provider advertises, and turning "195.3 KB/s" into that figure takes a multiply by eight and a change of base.

I want to keep the current byte text exactly as it is, so anyone used to it sees no change, and append the bit rate in parentheses after it. The conversion belongs in a small private formatter next to the other helpers. Network bit rates are normally quoted in decimal units, so it multiplies by 8 and then scales in steps of 1000 through bps, Kbps, Mbps and Gbps. Gbps is there because a byte rate of about 125,000,000 already crosses 1000 Mbps. I considered replacing the byte text with the bit text, but the byte figure is what the app measures and what the dialog has always shown, so I keep both. I also considered reusing the 1024 steps for bits to keep one style. That would produce numbers that disagree with the way plans are quoted, which defeats the purpose.

The zero case stays "0 B/s" with nothing appended, because a bit rate adds nothing there. The appended part is added only when val is greater than zero. In practice the value reaching the dialog is probably always positive, since the meter data seems to floor the speed before it is shown, but the guard keeps the function honest for any input. The 1000 × 1000 × 1000 bound still fits in an int, and the bits value is a double, so large speeds do not overflow. At the very top of a unit the value can round up, for example "1000.0 Kbps" just below 1 Mbps. The byte formatting already behaves the same way at its boundaries, so I accept it for consistency. Formatting uses String.format with the default locale, as the existing lines do.

Examples. With val 200000, the text today is "195.3 KB/s". It becomes "195.3 KB/s (1.6 Mbps)", because 200000 × 8 = 1,600,000 bits. With val 500, the text today is "500.0 B/s". It becomes "500.0 B/s (4.0 Kbps)", because 500 × 8 = 4000 bits. With val 0, it is "0 B/s" before and after. I will update the method's comment so it describes the appended part.

A test should cover each branch of the formatter. 100 B/s should give "800.0 bps", 500 should give "4.0 Kbps", 200000 should give "1.6 Mbps" and 200,000,000 should give "1.6 Gbps". The test should also check that a zero result still reads exactly "0 B/s".

@@ -307,7 +307,8 @@
 
     /**
      * Formats bytes per second in steps of 1024: for example, 200000 gives 200000 / 1024 = 195.3
-     * KB/s, and zero or less shows 0 B/s.
+     * KB/s, and zero or less shows 0 B/s. A positive speed is followed by the same speed in bits
+     * per second, the way network plans are quoted: 200000 gives "195.3 KB/s (1.6 Mbps)".
      */
     private void showResultDialog(float val) {
         String result;
@@ -319,6 +320,10 @@
             result = String.format("%.1f KB/s", val / 1024);
         } else {
             result = String.format("%.1f MB/s", val / 1024 / 1024);
+        }
+        // Zero keeps its plain text; any real speed also gets its bit rate.
+        if (val > 0) {
+            result = result + " (" + formatBitRate(val) + ")";
         }
         resultDialogBuilder.setResultText(result);
         // The close button is the only way out, because back-press cancelling and outside touches
@@ -650,4 +655,20 @@
 
 
     }
+
+    /**
+     * Converts bytes per second to bits per second and formats it in decimal steps of 1000, the
+     * way network speeds are quoted: 500 gives 4.0 Kbps and 200000 gives 1.6 Mbps.
+     */
+    private String formatBitRate(float bytesPerSecond) {
+        double bits = bytesPerSecond * 8.0;
+        if (bits < 1000) {
+            return String.format("%.1f bps", bits);
+        } else if (bits < 1000 * 1000) {
+            return String.format("%.1f Kbps", bits / 1000);
+        } else if (bits < 1000 * 1000 * 1000) {
+            return String.format("%.1f Mbps", bits / 1000 / 1000);
+        }
+        return String.format("%.1f Gbps", bits / 1000 / 1000 / 1000);
+    }
 }
